The QR scan tests only follow a scan that succeeds back to the web page. For a user who closes the scanner without scanning, they check that the scanner finishes and nothing more. Please cover that path too: each of the three close buttons must report a cancelled scan with no data, and the page that asked for the scan must stay on the address it had.

closeButtonsFinish clicks topBack, topBack1 and layout_manual_input in turn, each on a fresh scanner, and asserts only isFinishing. That says the screen goes away but not what it tells the screen that started it. A button that finished with RESULT_OK, or with an intent holding stale text, would pass just as well. On the web side, the page scan test ends with the successful case, where a scanned "abc" makes the last loaded URL the target plus ?qraddress=abc. The step in between, a closed scanner whose answer reaches the web screen, has no check in either place.

I want two things pinned down. The first is the scanner's answer, which belongs in closeButtonsFinish next to the isFinishing check: the result code is RESULT_CANCELED and the result intent is null. That is what Android gives when an activity finishes without setting a result, and I expect the three buttons do just that. layout_manual_input is the one I would check first, since its name leaves room for it to return something. The second is the page's reaction, which deserves its own test because it needs a web screen, a getQrcode call and a delivered result.

For the page test I read lastLoadedUrl before the scan is requested and compare it again after the result is delivered. I prefer that to writing the page's start address into the test, because the start address is not what this test is about and may change for other reasons. The comparison still catches the likely mistake: if the web screen ignored the result code, it would probably load something like the target with ?qraddress=null, which differs from the earlier address. It would not notice a reload of the same address, and I accept that. The result passed to receiveResult comes from the scanner that was really clicked, not from a constant, so the two screens are tested against each other as in the successful case.

Take topBack as an example. Today the click leads to isFinishing being true and the test moves on; a result code of -1 with an intent attached would go unnoticed. With the new checks the code has to be 0 and the intent null, and when that pair is handed to the web screen, an address A loaded beforehand must still be A afterwards. The successful scan of "abc" keeps its own expectation.

Both tests need the same three ids, so I move them into one private list; a close button added later then gets both checks. Each round of the page test builds a new web screen, so one button's outcome cannot hide another's. No new import is needed: Activity, View and assertNull are already in use. The web screen probably looks at the result code before it reads the data; if it does not, the new test fails, and that would be a real fault to mend there.

@@ -69,6 +69,23 @@
     }
 
     @Test
+    fun closedScannerLeavesPageWhereItWas() {
+        for (id in closeButtons) {
+            val web = webScreen().setup().get()
+            val before = shadowOf(web.homeWebView).lastLoadedUrl
+            bridge(web).getQrcode("{\"strText\":\"$target\"}")
+            val started = shadowOf(web).nextStartedActivityForResult
+
+            val qr = qrScreen(started.intent)
+            qr.findViewById<View>(id).performClick()
+            // The web screen gets whatever the closed scanner really answered, as in the
+            // successful scan. Without a scanned text it must not go to the target.
+            shadowOf(web).receiveResult(started.intent, shadowOf(qr).resultCode, shadowOf(qr).resultIntent)
+            assertEquals(before, shadowOf(web.homeWebView).lastLoadedUrl)
+        }
+    }
+
+    @Test
     fun badJsonStartsNothing() {
         val web = webScreen().setup().get()
         // A missing strText key and text that is not JSON both show the parse-error toast and
@@ -132,14 +149,22 @@
         assertSame(asked, shadowOf(other).lastRequestedPermission)
     }
 
+    /**
+     * The views that leave the scanner without a scan.
+     */
+    private val closeButtons = listOf(R.id.topBack, R.id.topBack1, R.id.layout_manual_input)
+
     @Test
     fun closeButtonsFinish() {
         // A fresh scanner is built for each id, since isFinishing would already be true after the
         // first click.
-        for (id in listOf(R.id.topBack, R.id.topBack1, R.id.layout_manual_input)) {
+        for (id in closeButtons) {
             val qr = qrScreen(Intent(app, QRCodeActivity::class.java).putExtra(QRCodeActivity.UrlContent, target))
             qr.findViewById<View>(id).performClick()
             assertTrue(qr.isFinishing)
+            // Closing is reported as a cancelled scan that carries no data.
+            assertEquals(Activity.RESULT_CANCELED, shadowOf(qr).resultCode)
+            assertNull(shadowOf(qr).resultIntent)
         }
     }
 }
